The recharge screen offers two ways, fuel card and mobile phone, but treats the number as plain text. Any non-empty text is accepted, and a card number stays in the field when the user switches to phone, so money can go to the wrong kind of number. Accept only 16 or 19 digits for a card, and 11 digits starting with 1 for a phone, ignoring spaces and hyphens. Each way should keep its own entry, and a number that already fits should carry over. The field and the confirmation should name the kind expected. Choice and entries should survive screen recreation.

The screen holds one text field and one integer, rechargeWay, where 1 is way one and 0 is way two. The toast in submit(View) shows what the two values mean: for 0 it asks for 手机号码, a mobile number, and otherwise for 油卡号码, a fuel card number. So the choice of way decides what kind of number is needed, yet nothing besides that toast wording takes it into account.

The check itself is only TextUtils.isEmpty(number). The toast says 请输入正确的, "please enter a correct" number, but the code never looks at correctness, and the comment above the check admits as much. Because this is an order for money, a wrong number is worth stopping before the confirmation rather than after.

The second half of the problem sits in the two radio handlers. They set rechargeWay and flip the two buttons, and they leave the field alone. A user who has a card number in the field and taps way two now has that card number standing as a phone number. The confirmation does not help much either, since it reads 你要充值的号码 followed by the number, with no word on which kind it is.

Take 13800000000 in the field with way one selected. Under the present lines it is not empty, so the confirmation opens with 你要充值的号码：13800000000, and OK sends it with way 1. With the new check, way one wants 16 or 19 digits, so the user gets 请输入正确的油卡号码 and no dialog. After tapping way two the same text passes, and the dialog reads 你要充值的手机号码：13800000000.

Now take a card number copied in groups, 1234 5678 1234 5678. Today the spaces go into the dialog and on to the order, because OK sends exactly the text shown. I want separators dropped before the check, so that the number becomes 1234567812345678, matches the sixteen-digit form, and is both shown and sent in that cleaned form. Rejecting it would be unfriendly, and passing the spaces along serves nobody.

For the rules themselves I use two precompiled patterns with explicit [0-9] classes. On Android \d can match digits from other scripts, and full-width digits from a Chinese keyboard are a realistic slip that I would rather catch. The phone rule stays at eleven digits starting with 1 and does not list carrier prefixes, which change over time. The card rule takes the two lengths I know to be in common use. Whether the server accepts any other length still has to be checked with whoever runs it.

An empty string matches neither pattern, so the separate emptiness test can go and the user still sees the same toast for an empty field. The wording of that toast stays as it is, because it already says the right thing for a malformed number. The two nouns in it are now needed in the hint and the dialog as well, so they belong in one small helper instead of three copies.

For switching, the simplest answer would be to clear the field, but that throws away typing when someone taps the other button by mistake. Since there are only two ways, one extra string is enough: it holds the text of the way that is not selected, and switching swaps it with the field. A pair of drafts, one per way, would also work, but then the visible field would duplicate one of them and I would have to keep the two in step.

A pure swap has one bad case. The field is pre-filled at start with the number from AccountManager, while the initial way is the card. I do not know which kind that stored number is, and it may well be a phone number. Today the user taps way two and keeps it; with a bare swap the field would go blank. So when the hidden text is empty and the current text is valid for the new way, the number moves along and the old way is left empty. Text already typed for the new way always wins over that move.

Tapping the way that is already selected must not swap anything, or a second tap on way one would pull in the phone text. The swap is therefore guarded by a comparison with rechargeWay, while the buttons are refreshed in either case. After setText I move the cursor to the end using the field's own length, which stays correct even if the layout caps the length and shortens the text.

Recreation matters here because the radio buttons and the field are looked up by id, and the framework normally restores their checked state and text on rotation. rechargeWay is a plain field starting at 1, so after a rotation with way two chosen the buttons can show the phone way while the value says card. With stricter checking that mismatch would turn into a confusing refusal of a good phone number, and the hidden text would be lost as well. I save both values in the instance state and read them back after the superclass has restored the views, then refresh the buttons and hint from rechargeWay.

The hint matters more than before, since a switch can now leave the field blank. It reads 请输入 plus the noun for the selected way, and it is set on start, on every tap and after restoration, from one method that also sets both buttons. If the layout has a hint of its own, this replaces it. Refreshing on start also makes the checked button agree with the initial value whatever the layout says.

What callers and the server deal with stays compatible. WelfareActivity opens this screen with an ordinary intent, and I read no new extra. selectWayOne, selectWayTwo and submit(View) keep their names and signatures, as the layout probably refers to them by name. The way values remain 1 and 0, now with names, so the order call gets the same integers. The one difference in what is sent is that the number has no spaces or hyphens.

A test should pin the boundaries: 16 and 19 digits pass for a card while 15, 17, 18 and 20 fail, and a phone number fails with 10 or 12 digits or with a first digit other than 1. It should also type a card number, switch to phone and see an empty field, type a phone number, and switch back and forth to find both texts intact. Two more cases are worth having: a phone-shaped number present at start follows the user to way two, and recreating the screen on way two keeps the way, the visible number and the hidden one together.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,28 @@
 import cn.branonex.dratetia.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final int WAY_CARD = 1;
+    private static final int WAY_PHONE = 0;
+    private static final String STATE_WAY = "rechargeWay";
+    private static final String STATE_OTHER_NUMBER = "otherNumber";
+    // [0-9] instead of \d, which also matches full-width digits on Android.
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{16}|[0-9]{19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     /**
-     * 1 means way one and 0 means way two. The value picks the prompt text in the empty-input
-     * toast and is sent unchanged to the recharge call.
+     * WAY_CARD is way one and WAY_PHONE is way two. The value decides which kind of number the
+     * field takes and is sent unchanged to the recharge call.
      */
-    private int rechargeWay = 1;
+    private int rechargeWay = WAY_CARD;
+    // Text typed for the way that is not selected.
+    private String otherNumber = "";
     private RadioButton wayOneRadio;
     private RadioButton wayTwoRadio;
     private EditText numberInput;
@@ -60,6 +72,7 @@
         numberInput = (EditText) findViewById(R.id.numberEditView);
         // Pre-fills the field with the recharge number held by AccountManager.
         numberInput.setText(AccountManager.getInstance().getRechargeNumber());
+        showWay();
 
     }
 
@@ -69,43 +82,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, rechargeWay);
+        outState.putString(STATE_OTHER_NUMBER, otherNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the visible text; the way and the hidden text are ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeWay = savedInstanceState.getInt(STATE_WAY, WAY_CARD);
+        otherNumber = savedInstanceState.getString(STATE_OTHER_NUMBER, "");
+        showWay();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Both handlers set both buttons, so only one is checked and it matches rechargeWay.
+     * Both handlers refresh both buttons, so only one is checked and it matches rechargeWay.
      */
     public void selectWayOne(View view) {
-        rechargeWay = 1;
-        wayOneRadio.setChecked(true);
-        wayTwoRadio.setChecked(false);
+        switchWay(WAY_CARD);
     }
 
     public void selectWayTwo(View view) {
-        rechargeWay = 0;
-        wayOneRadio.setChecked(false);
-        wayTwoRadio.setChecked(true);
+        switchWay(WAY_PHONE);
+    }
+
+    /**
+     * Swaps the visible text with the text kept for the other way.
+     */
+    private void switchWay(int way) {
+        if (way != rechargeWay) {
+            String current = numberInput.getText().toString();
+            String next = otherNumber;
+            otherNumber = current;
+            // A number that already fits the new way moves along, such as a pre-filled one.
+            if (TextUtils.isEmpty(next) && isValidNumber(way, cleanNumber(current))) {
+                next = current;
+                otherNumber = "";
+            }
+            rechargeWay = way;
+            numberInput.setText(next);
+            numberInput.setSelection(numberInput.length());
+        }
+        showWay();
+    }
+
+    private void showWay() {
+        wayOneRadio.setChecked(rechargeWay == WAY_CARD);
+        wayTwoRadio.setChecked(rechargeWay == WAY_PHONE);
+        numberInput.setHint("请输入" + getNumberName(rechargeWay));
     }
 
 
     public void submit(View view) {
-        final String number = numberInput.getText().toString();
-        // Only an empty field is rejected; the number's format is not checked.
-        if (TextUtils.isEmpty(number)) {
-            String msg;
-            if (rechargeWay == 0) {
-                msg = "手机号码";
-            } else {
-                msg = "油卡号码";
-            }
-            ToastUtils.show(this, "请输入正确的" + msg);
+        final String number = cleanNumber(numberInput.getText().toString());
+        // An empty field fails the format check as well.
+        if (!isValidNumber(rechargeWay, number)) {
+            ToastUtils.show(this, "请输入正确的" + getNumberName(rechargeWay));
         } else {
             LayoutInflater inflater = getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog_delivery_confirm, null, false);
             // number was captured as final before the dialog, so OK sends exactly the text shown
             // in the confirmation, even if the field changes later.
-            String message = "你要充值的号码：" + number;
+            String message = "你要充值的" + getNumberName(rechargeWay) + "：" + number;
             TextView textView = (TextView) dialogView.findViewById(R.id.messageView);
             textView.setText(message);
             // Cancel has a null listener, so only OK reaches the network call.
@@ -120,6 +165,20 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+    }
+
+    private static String getNumberName(int way) {
+        return way == WAY_PHONE ? "手机号码" : "油卡号码";
+    }
+
+    private static boolean isValidNumber(int way, String number) {
+        Pattern pattern = way == WAY_PHONE ? PHONE_PATTERN : CARD_PATTERN;
+        return pattern.matcher(number).matches();
+    }
+
+    // Drops the spaces and hyphens that often come with a copied number.
+    private static String cleanNumber(String text) {
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     private void submit(String number) {
